Building one of these dialog restart callbacks means picking a bare number for the kind, picking one of two untyped constructors, and passing objects whose types only get checked inside invoke during recomposition. A mismatch, such as a sign-in view model in the wrong slot or the wrong kind number, compiles fine and fails later with a cast error far from the call that caused it. Callers need a typed, self-describing way to build each of the four dialog pieces, with mistakes caught by the compiler. Existing construction and the current dispatch, including unknown kinds showing appearance settings, must keep working.

The class is a single restart callback shared by four composables. The integer `kind` chooses one of them. `first`, `second` and `callback` are stored as `Object` or `Function`, and each switch branch in `invoke` casts them back to the types its composable needs. Kind 0 casts to `BlogPost` plus two `Function0`s. Kind 1 casts to `AuthUiState`, `SignInViewModel` and a `Function0`. Kind 2 casts to `BlogApiClients`, `BlogContactAuthor` and a `Function0`. The `default` branch casts to `AppearancePreferences` and two `kotlin.jvm.functions.Function1<Object, Object>`. The header comment tells callers to build each kind "with matching value types", and nothing enforces that.

The trouble lies in how much sits between the caller and the composable. A caller has to know the magic number, choose the right one of two constructors, and place arguments in the right slots. The two constructors differ in their second and third parameters: `Function` and `Function` in one, `Object` and `Function0` in the other. For example, `new DialogContent(state, viewModel, onDone, flags, 1)` works. `new DialogContent(post, onA, onB, flags, 1)` also compiles, because kind 1 is just an int, and it throws a `ClassCastException` on the `(AuthUiState) this.first` cast the first time the composer calls `invoke`. That happens during recomposition, in a stack trace that no longer points at the construction site.

I want two things. The kinds should have names, and each kind should have a typed way to build it, so the compiler checks the value types. I am adding four public constants, `KIND_POST_ACTIONS` through `KIND_APPEARANCE_SETTINGS`, set to 0 to 3. I am also adding four static factories, `forPostActions`, `forFinalStep`, `forAuthorDetails` and `forAppearanceSettings`. Each factory takes exactly the parameter types its branch casts to and forwards to an existing constructor with the matching constant. The switch labels change to the constants, so the numbering and the dispatch live in one place.

I considered replacing the int with an enum, or splitting the class into four small `Function2` classes. Either would be cleaner in isolation, but both break the public `kind` field and the two five-argument constructors, and other code may build instances through them. The fields stay `public final`, and `invoke` still implements `Function2`. Factories added on top leave every current construction path compiling and behaving exactly as before, while new callers get type checking.

Overload resolution inside the factories needs care. For post actions, the arguments are a `BlogPost` and two `Function0`s. Both constructors are applicable to that, because the second one accepts `Object, Object, Function0`. Neither is more specific, so an uncast call is ambiguous. Upcasting both actions to `Function` rules out the second constructor and selects the first. This works because `Function0` is assignable to `Function`, which the second constructor already relies on when it stores its `Function0 callback` into the `Function` field. For final step and author details, I cast the middle argument to `Object`. That makes the first constructor inapplicable, since its second parameter is `Function`, and leaves only the second. For appearance settings, I upcast both `Function1` arguments to `Function`. The existing default branch already casts a `Function` field down to `kotlin.jvm.functions.Function1`, so `Function1` is probably a subtype of `kotlin.Function`, and the upcast is valid.

The default branch keeps its behaviour. Today any kind other than 0, 1 or 2 renders appearance settings, and the header comment promises that. I write the label as `case KIND_APPEARANCE_SETTINGS: default:`, which names the intended kind and still catches every other value. A kind of 3 renders appearance settings before and after, and so does a kind of 7 or -1. Throwing for unknown kinds would be tidier, but callers that pass some other number expecting appearance settings are relying on documented behaviour, so I leave that alone.

Nothing in `invoke` changes apart from the labels. Every branch still ignores the incoming `changedArg` beyond unboxing it. Each still calls `ComposeUtils.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The factories pass `changed` straight through, so a factory-built instance and a constructor-built instance with the same values behave identically. For example, `forAuthorDetails(clients, author, onClose, 4)` produces `kind == 2`, `first == clients`, `second == author`, `callback == onClose` and `changed == 4`, and `invoke` then calls `AuthorDetails` with flags computed from `4 | 1`, the same as `new DialogContent(clients, author, onClose, 4, 2)` does today.

The comments need updating to match. The header should mention the named kinds and point callers to the typed factories as the preferred way to build each one. The per-branch comments stay accurate, because the casts are unchanged. The constructor Javadoc still correctly describes which overload fits which kind.

The factories are static and are not constructors, so nothing becomes ambiguous for existing callers. `AuthUiState`, `SignInViewModel` and `AppearancePreferences` are used unqualified in the casts already, so they probably live in this package and need no import in the new signatures. `BlogPost`, `BlogContactAuthor`, `BlogApiClients`, `Function0` and `Function` are already imported.

A test should build each kind through its factory and check the stored `kind`, `first`, `second` and `callback`. It should also invoke each instance with a fake composer and confirm the matching composable is reached without a cast error, and confirm that `changed` flows through. It should also check that a constructor-built instance with kind 5 still dispatches to appearance settings, so the fallback is pinned down.

@@ -2,8 +2,10 @@
  * Compose restart callback for four composables chosen by kind: post actions (0), the final
  * sign-in step (1), blog author details (2), and appearance settings (any other value). first,
  * second and callback are held untyped and cast back in each branch, so each kind must be built
- * with matching value types. Every branch ignores the incoming changed argument and re-runs with
- * the captured flags, bit 0 set.
+ * with matching value types. The kinds are named by the KIND_ constants, and the typed factory
+ * methods are the preferred way to build each one, since they let the compiler check the value
+ * types. Every branch ignores the incoming changed argument and re-runs with the captured flags,
+ * bit 0 set.
  */
 package app.blog.ui;
 
@@ -21,6 +23,15 @@
 import runtime.Composer;
 
 public final class DialogContent implements Function2 {
+    /** Post actions for a single blog post. */
+    public static final int KIND_POST_ACTIONS = 0;
+    /** The final sign-in step. */
+    public static final int KIND_FINAL_STEP = 1;
+    /** Blog author details. */
+    public static final int KIND_AUTHOR_DETAILS = 2;
+    /** Appearance settings; any kind not named above is treated the same way. */
+    public static final int KIND_APPEARANCE_SETTINGS = 3;
+
     public final int kind;
     public final Object first;
     public final Function callback;
@@ -51,32 +62,53 @@
         this.changed = changed;
     }
 
+    /** Builds the post-actions callback for a post and its two zero-argument actions. */
+    public static DialogContent forPostActions(BlogPost post, Function0 callback, Function0 second, int changed) {
+        return new DialogContent(post, (Function) callback, (Function) second, changed, KIND_POST_ACTIONS);
+    }
+
+    /** Builds the final sign-in step callback for an auth state and its view model. */
+    public static DialogContent forFinalStep(AuthUiState state, SignInViewModel viewModel, Function0 callback, int changed) {
+        return new DialogContent(state, (Object) viewModel, callback, changed, KIND_FINAL_STEP);
+    }
+
+    /** Builds the author-details callback for the API clients and a contact author. */
+    public static DialogContent forAuthorDetails(BlogApiClients clients, BlogContactAuthor author, Function0 callback, int changed) {
+        return new DialogContent(clients, (Object) author, callback, changed, KIND_AUTHOR_DETAILS);
+    }
+
+    /** Builds the appearance-settings callback for the preferences and two one-argument functions. */
+    public static DialogContent forAppearanceSettings(AppearancePreferences preferences, kotlin.jvm.functions.Function1<Object, Object> callback, kotlin.jvm.functions.Function1<Object, Object> second, int changed) {
+        return new DialogContent(preferences, (Function) callback, (Function) second, changed, KIND_APPEARANCE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_POST_ACTIONS: {
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Kind 0: first is a BlogPost, and callback and second are both zero-argument
                 // actions.
                 BlogScreenUtils.PostActions((BlogPost) this.first, (Function0) this.callback, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FINAL_STEP: {
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Kind 1: first is the auth state, second the sign-in view model, and callback a
                 // zero-argument action.
                 AppUtils.FinalStepContent((AuthUiState) this.first, (SignInViewModel) this.second, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTHOR_DETAILS: {
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Kind 2: first is the blog API clients and second the contact author.
                 AppUtils.AuthorDetails((BlogApiClients) this.first, (BlogContactAuthor) this.second, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_APPEARANCE_SETTINGS:
             default: {
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Any other kind: first is the appearance preferences, and callback and second
